TypedConfigStore lets callers write values of five types and wipe everything with clear(), but it offers no way to drop a single key. A parser or preference holder that wants to forget one setting has to clear the whole store and rebuild it, or overwrite the value, which still leaves an entry behind. Callers should be able to remove one key, either for a single type or across all five types at once. They should also learn whether anything was actually there. Empty keys should be ignored, as put and get already ignore them.

The store keeps one ValueStore per type (intStore, longStore, floatStore, boolStore, stringStore), each wrapping an ArrayMap that is locked for every call. The public surface has typed getters and putters plus clear() and dump(). Once a key is in, the only ways to change that are to overwrite it with another value of the same type or to call clear(). clear() empties all five maps and so throws away every other setting too.

Overwriting is not a real substitute for removal. putInt takes a primitive int, so there is no value that means "unset". An overwritten entry still shows up in dump() as "key = value" and still counts in equals() and hashCode(), which compare the raw maps. For strings a caller could store null, but the entry stays in the map. That null probably comes back from getString instead of the caller's default, because a present key with a null value is not treated as absent by a getOrDefault-style lookup. So the store needs a real per-key removal.

Some programs already hold these stores, for example a registry that owns a TypedConfigStore for parsed primitive configs, and a hub that exposes its instance through getPrefs(). Both only clear, dump and read today. Removal is purely additive for them, and none of their calls change.

I want two levels of removal. The first is typed: removeInt, removeLong, removeFloat, removeBoolean and removeString. Each touches only its own map, which fits the design stated in the field comment that the types never touch each other's entries. The second is a plain remove(key) that drops the key from all five maps. A caller that parsed a key without knowing its type, or that simply wants a name gone, should not have to call five methods. Both levels return a boolean that tells whether anything was removed, so a caller can tell a real removal from a no-op without an extra lookup.

The actual work belongs in ValueStore, next to get and put, so that locking and empty-key handling stay in one place. ValueStore.remove checks TextUtils.isEmpty(key) first and returns false without taking the lock, just as get returns def and put does nothing for an empty key. For a real key it synchronizes on values, checks containsKey, removes and returns true, or returns false if the key was absent.

I use containsKey followed by remove instead of testing whether values.remove(key) returned null. The string map can legitimately hold null, because putString(key, null) goes straight into the map. With the null test, removing that entry would report false even though an entry really disappeared. Both calls happen inside the same synchronized block, so no other thread can slip in between the check and the removal.

The all-types remove calls each ValueStore's remove in turn and combines the results with |=, not ||. Short-circuiting would stop at the first store that held the key and leave the same key in any later store that also held it. With |= every store is visited, and the result is true if at least one of them had the key. Like clear(), this locks each store separately, one after another. The five removals are therefore not one atomic step, and a reader on another thread might see the int entry gone while the string entry is still present. I document that the same way clear() documents it instead of adding an outer lock. An outer lock would be the only one in the class and would not stop get or put from interleaving anyway.

I considered a single remove with a type selector argument. That would bring in a new enum or a set of int constants just to choose between five maps that already have named methods. The typed methods mirror the existing putInt/getInt naming and are what a caller would guess. There is no getFloat today, but removeFloat still makes sense: floats are written by the config parser via putFloat and appear in dump(), so a caller may need to drop one.

Example one. After putInt("a", 1) and putString("a", "x"), today there is no way to get rid of "a" short of clear(). getInt("a", 0) returns 1 and getString("a", "d") returns "x". With the new code, remove("a") returns true. Afterwards getInt("a", 0) returns 0 and getString("a", "d") returns "d", because both maps no longer contain the key. A second remove("a") returns false.

Example two. After putInt("a", 1) and putString("a", "x"), removeInt("a") returns true and only the int entry is gone. getInt("a", 0) gives 0, while getString("a", "d") still gives "x" and dump() still prints "a = x" in the string block. removeLong("a") on the same store returns false, because the long map never held "a".

Empty and null keys behave as they do for put and get. remove("") and removeString(null) return false and touch nothing. The combined remove passes the key to every ValueStore, and each returns false on its own empty-key check, so the overall result is false. Removing from an empty store also returns false and does not disturb dump(): an empty map still prints nothing.

Equality follows the maps. After putInt("a", 1) and then removeInt("a"), the int map is empty again, so the store equals a freshly constructed TypedConfigStore and has the same hash code. That is the natural result of equals comparing map contents, and no change to equals or hashCode is needed.

Beyond the new methods, the comments need adjusting. The class header says reads and writes go through ValueStore and that empty keys are ignored; it should mention removal too. The field comment about put and get on different types not touching each other now also applies to the typed removes. The clear() javadoc stays accurate, and the new remove's javadoc points back to it for the per-store locking.

A test should pin down several things. First, removal by type leaves same-named entries of other types in place. Second, the all-types remove clears the key from every map when more than one of them held it, which proves |= is used rather than short-circuiting. Third, a second removal returns false. Fourth, removeString returns true for an entry stored as null. Fifth, empty and null keys return false. Finally, after removal the getters return their defaults, and a store returned to its original contents equals a new one.

@@ -1,8 +1,8 @@
 /*
  * Holds typed configuration values in five ValueStore maps, one per type, so the same key can hold
- * an int and a String at once. Reads and writes go through ValueStore, which ignores empty keys
- * and locks its own map for each call. Equality and hash code come from the contents of the five
- * maps.
+ * an int and a String at once. Reads, writes and removals go through ValueStore, which ignores
+ * empty keys and locks its own map for each call. A key can be removed from a single type or from
+ * all five types at once. Equality and hash code come from the contents of the five maps.
  */
 package app.config;
 
@@ -23,8 +23,8 @@
 
 public class TypedConfigStore {
     /**
-     * One store per type, so put and get calls on different types never touch each other's
-     * entries.
+     * One store per type, so put, get and typed remove calls on different types never touch each
+     * other's entries.
      */
     private final ValueStore<Integer> intStore = new ValueStore<>();
     private final ValueStore<Long> longStore = new ValueStore<>();
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Removes the key from all five stores, e.g. after putInt("a", 1) and putString("a", "x") both
+     * entries are gone. Like clear, each store is updated under its own lock, one after another,
+     * so the five removals are not a single step. Null or empty keys are ignored.
+     *
+     * @return true if at least one store held the key
+     */
+    public boolean remove(String key) {
+        // |= rather than || so every store is visited even after one reports a removal
+        boolean removed = intStore.remove(key);
+        removed |= longStore.remove(key);
+        removed |= floatStore.remove(key);
+        removed |= boolStore.remove(key);
+        removed |= stringStore.remove(key);
+        return removed;
+    }
+
+    /**
      * Prints int, long, float, boolean and string entries in that order, each block sorted by key,
      * with no headers between them.
      */
@@ -96,6 +113,52 @@
     }
 
     /**
+     * Removes only the int entry for the key; entries of other types under the same key stay.
+     *
+     * @return true if an int entry was present
+     */
+    public boolean removeInt(String key) {
+        return intStore.remove(key);
+    }
+
+    /**
+     * Removes only the long entry for the key; entries of other types under the same key stay.
+     *
+     * @return true if a long entry was present
+     */
+    public boolean removeLong(String key) {
+        return longStore.remove(key);
+    }
+
+    /**
+     * Removes only the float entry for the key; entries of other types under the same key stay.
+     *
+     * @return true if a float entry was present
+     */
+    public boolean removeFloat(String key) {
+        return floatStore.remove(key);
+    }
+
+    /**
+     * Removes only the boolean entry for the key; entries of other types under the same key stay.
+     *
+     * @return true if a boolean entry was present
+     */
+    public boolean removeBoolean(String key) {
+        return boolStore.remove(key);
+    }
+
+    /**
+     * Removes only the string entry for the key; entries of other types under the same key stay.
+     * An entry stored with a null value still counts as present.
+     *
+     * @return true if a string entry was present
+     */
+    public boolean removeString(String key) {
+        return stringStore.remove(key);
+    }
+
+    /**
      * Compares the five maps by content; the getClass check makes a subclass instance unequal even
      * with the same data.
      */
@@ -185,5 +248,22 @@
                 }
             }
         }
+
+        /**
+         * A null or empty key returns false without taking the lock, matching get and put;
+         * otherwise the entry is dropped if present. containsKey is used so that an entry stored
+         * with a null value is still reported as removed.
+         */
+        public boolean remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                synchronized (values) {
+                    if (values.containsKey(key)) {
+                        values.remove(key);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
